Stopping a scan has no effect today. stopScanning() is an empty method, so a scan that hangs on a slow system call or a long query runs to completion, and nothing can ask it to give up. Anything that shuts the scanners down or reconfigures them has to wait blindly. Make stopScanning() actually stop the scan in progress, from another thread, and let a caller wait a bounded time for the scan to end. A stopped scan must not publish partial data or count as a failed scan: the data from the last complete scan stays current.

Today, scan() is a synchronized method. It sets is_scanning, clears scan_in_error and calls the abstract doScan(). If doScan returns normally, it hands resource, relationship, resourceList and relationshipList to scannerResources.setData. Any Throwable is logged as AWKRSS901E and sets scan_in_error, which makes getCurrentData return null until a later scan succeeds. stopScanning() has an empty body. Its own comment admits there is no way to interrupt a scanner and that the monitor only keeps the next scan from starting. Nothing outside the running thread can influence a scan once it has started.

That is the gap I want to close. The Scanner contract probably declares stopScanning() as a void method that a controller calls when it wants the scanner to quiesce. Our implementation silently ignores the call. The subclasses override doScan with real collection work: CPU, computer system, file systems, network and operating system. Some of that can block for a long time, and a stop request during that time achieves nothing.

The first design constraint is threading. scan() holds the object monitor for the whole scan. So stopScanning() cannot be synchronized on this, because it would block until the scan it wants to stop has finished. I therefore give the stop state its own lock object, stopLock. The lock guards the reference to the thread currently inside scan(), scanningThread. stopScanning() takes only stopLock. If a scan is running, it sets stop_requested and interrupts that thread. If no scan is running, the call is a no-op. A stop request that arrives between scans is deliberately not remembered: scan() resets stop_requested under the same lock when it registers its thread. A stale request therefore cannot kill the next scheduled scan.

I combine two mechanisms. One is a cooperative flag and the other is a thread interrupt. The flag alone would only help subclasses that poll it. The interrupt alone would break blocking waits and interruptible I/O, but it would leave a tight loop untouched, and the scan would not be able to tell an interrupt caused by stop from any other failure. So the interrupt wakes up blocked calls, and the flag decides how the outcome is treated. For subclasses that want to check between steps, I add a protected isStopRequested() and a protected checkStopRequested(). The latter throws a new nested ScanStoppedException. I make that exception unchecked on purpose. UIMFileSystemScanner's doScan declares only ScannerException, so a checked exception could not be used there without changing its signature.

The classification in scan() is the heart of the change. When doScan returns and stop_requested is set, whatever it collected may be partial. So scannerResources.setData is not called, the result is false, and last_scan_stopped is recorded. When doScan throws while stop_requested is set, the throwable is treated as a consequence of the stop. It is logged at FINE and does not set scan_in_error. Only a throw without a stop request keeps today's path: a SEVERE AWKRSS901E log and scan_in_error = true. A stopped scan therefore leaves the previously stored data in place and visible. getCurrentData still returns it, because scan_in_error stays false. getData probably returns null for it, because hasNewValuesPresent presumably reports nothing new when setData was not called.

One edge case deserves thought. A genuine, unrelated failure can happen after a stop request has already been made. With the flag set, that failure is reported as a stop rather than an error. I accept this. The caller explicitly asked the scan to end, and keeping the last good data visible is the more useful outcome than hiding it behind scan_in_error. A similar edge case exists on the success side. If the stop arrives just after doScan has returned complete data, that data is discarded too. The next scan will collect it again, which is cheaper than trying to decide whether a stopped scan happened to be complete.

Cleanup moves into a finally block and a private endScan(). Under stopLock it clears scanningThread, sets is_scanning to false and calls notifyAll. It also clears the thread's interrupt status, but only when stop_requested is set. Without that, the interrupt meant for doScan could leak into whatever the scanning thread does next, which is likely a pooled timer thread. Clearing the status unconditionally would swallow interrupts that someone else delivered for their own reasons, such as a shutdown of the pool. Because stopScanning only interrupts while scanningThread is non-null, and endScan nulls it under the same lock, no stop interrupt can arrive after the status has been cleared.

Callers that stop a scanner usually want to know when it has really stopped. The notifyAll in endScan backs a new public waitForScanEnd(long timeoutMillis). It waits on stopLock while scanningThread is non-null and recomputes the remaining time after every wakeup, so spurious wakeups are harmless. It returns true once no scan is running and false when the deadline passes. A timeout of zero or less simply reports the current state without waiting. It propagates InterruptedException instead of swallowing it, because waiting is the caller's choice. A companion wasLastScanStopped() sits next to isInError(), so a controller can tell a stopped scan from a failed one. scan() returns false in both cases.

is_scanning and scan_in_error become volatile. isScanning() and isInError() are read from other threads without the monitor, and that matters more now that a stopper may poll them. Adding volatile keeps the fields protected with the same names and types, so subclass code that touches them compiles unchanged. is_scanning is also now set inside the same locked block that registers the thread, so the two never disagree from the stopper's point of view.

Here is an example. A subclass's doScan blocks in an interruptible read, and another thread calls stopScanning(). Under the present lines, nothing happens: the read completes, setData stores the result, and scan() returns whatever doScan returned. Under the new lines, the read is interrupted and throws. Because stop_requested is true, scan() logs at FINE, sets last_scan_stopped, leaves scan_in_error false and returns false. getCurrentData keeps returning the data from the previous complete scan. A second example is stopScanning() called while no scan is running. Today and afterwards alike, nothing changes, and the next scan() runs normally because it resets stop_requested when it starts.

Comments need mending in a few places. The comment in scan() about what happens after doScan returns now has to mention that a stopped scan is dropped. The empty stopScanning() loses its claim that there is no way to interrupt the scanner. getCurrentData gains a line explaining that a stopped scan is not a failure. The class javadoc gets a short paragraph on how stopping works and what subclasses can call. doScan gets a javadoc that tells implementors to check isStopRequested or checkStopRequested between long steps.

Behaviour that callers rely on today stays intact. getData and getCurrentData keep their signatures and their null-on-error rule. The overriding subclasses still compile, since no public or protected member is renamed or removed. scan() still returns doScan's result whenever no stop is requested.

A test should pin down several things. A scan whose doScan waits on a latch, interrupted by stopScanning from another thread, must return false and leave isInError() false and wasLastScanStopped() true. getCurrentData must still return the data stored by an earlier successful scan. The scanning thread must not be left interrupted. waitForScanEnd must return false before the scan finishes and true after it. stopScanning() called between scans must not affect the following scan. A doScan that throws without any stop request must still set isInError().

@@ -17,6 +17,12 @@
 /**
  * 
  * Base class for all UIM Scanners 
+ * A scan in progress can be stopped from another thread with stopScanning().
+ * The scanning thread is interrupted and a stop flag is raised; subclasses
+ * with long running doScan() implementations should call
+ * checkStopRequested() or isStopRequested() between steps. A stopped scan
+ * neither stores its (possibly partial) data nor counts as a failed scan.
+ * 
  * Assumes:
  * 	- It has a single resource 
  *  - It has a single list of relationships
@@ -32,8 +38,15 @@
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of ExampleCo \n 5724-N93\nCopyright ExampleCo Corp. 2005, 2007  All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with ExampleCo Corp.\n";
 	protected String CLASS_NAME = UIMGenericScanner.class.getName();
-	protected boolean is_scanning = false;
-	protected boolean	scan_in_error = false;
+	protected volatile boolean is_scanning = false;
+	protected volatile boolean	scan_in_error = false;
+	
+	// Stop support: stopScanning() runs on another thread while scan() holds the
+	// object monitor for the whole scan, so the stop state has its own lock
+	private final Object stopLock = new Object();
+	private Thread scanningThread = null;
+	private volatile boolean stop_requested = false;
+	private volatile boolean last_scan_stopped = false;
 	protected ScannerConfig config = null;
 
 	protected Logger logger;
@@ -79,23 +92,42 @@
 	public synchronized boolean scan() {
 		final String methodName = "scan";
 		logger.entering(CLASS_NAME, methodName);
-		is_scanning = true;
+		synchronized (stopLock) {
+			// A stop request made before this scan began is not carried over
+			stop_requested = false;
+			scanningThread = Thread.currentThread();
+			is_scanning = true;
+		}
 		// Cleared at the start so one failed scan does not block data after a later successful
 		// one.
 		scan_in_error = false;
+		last_scan_stopped = false;
 		boolean result = true;
 		try {
 			result = this.doScan();
-			// Only reached when doScan returns normally; a thrown scan leaves the previous data
-			// stored but hidden by scan_in_error.
-			scannerResources.setData(resource, relationship, resourceList, relationshipList);
-			
+			// Only reached when doScan returns normally; a failed scan leaves the previous data
+			// stored but hidden by scan_in_error. A stopped scan may have gathered only part
+			// of the data, so it is dropped and the previous data stays current.
+			if (stop_requested) {
+				result = false;
+				last_scan_stopped = true;
+			} else {
+				scannerResources.setData(resource, relationship, resourceList, relationshipList);
+			}
 		} catch (Throwable e) {
-			logger.log(Level.SEVERE, "AWKRSS901E", e);
+			if (stop_requested) {
+				// Whatever doScan threw because of the stop (an interrupted wait or I/O call,
+				// ScanStoppedException) is not a scan error
+				logger.logp(Level.FINE, CLASS_NAME, methodName, "Scan stopped on request", e);
+				last_scan_stopped = true;
+			} else {
+				logger.log(Level.SEVERE, "AWKRSS901E", e);
+				scan_in_error = true;
+			}
 			result = false;
-			scan_in_error = true;
-		}
-		is_scanning = false;
+		} finally {
+			endScan();
+		}
 		logger.exiting(CLASS_NAME, methodName, new Boolean(result));
 		return result;
 	}
@@ -106,6 +138,7 @@
 		logger.entering(CLASS_NAME,methodName);
 		ResourceCollection collection = null;
 		// A failed last scan yields null rather than stale data.
+		// A stopped scan is not a failure: the data stored before it is returned.
 		if(!scan_in_error)
 			collection = this.doGetData();
 		logger.exiting(CLASS_NAME,methodName,collection);
@@ -121,10 +154,41 @@
 		return null;
 	}
 
+	/**
+	 * Asks the scan in progress, if any, to stop: the scanning thread is
+	 * interrupted and isStopRequested() becomes true for the rest of that scan.
+	 * Returns at once; use waitForScanEnd to wait for the scan to finish.
+	 * Does nothing when no scan is running.
+	 */
 	public void stopScanning() {
-		// Currently no method to interrupt scanner
-		// mutual exclusion will ensure that next scan
-		// is not executed till the previous one is complete
+		final String methodName = "stopScanning";
+		logger.entering(CLASS_NAME, methodName);
+		synchronized (stopLock) {
+			if (scanningThread != null) {
+				stop_requested = true;
+				scanningThread.interrupt();
+			}
+		}
+		logger.exiting(CLASS_NAME, methodName);
+	}
+	
+	/**
+	 * Waits until no scan is running.
+	 * 
+	 * @param timeoutMillis longest time to wait; zero or less only checks
+	 * @return true if no scan is running, false if the time ran out
+	 */
+	public boolean waitForScanEnd(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (stopLock) {
+			while (scanningThread != null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				stopLock.wait(remaining);
+			}
+		}
+		return true;
 	}
 	
 	public boolean isScanning() {
@@ -133,6 +197,13 @@
 	
 	public boolean isInError() {
 		return scan_in_error;
+	}
+	
+	/**
+	 * @return true if the last scan ended because stopScanning was called
+	 */
+	public boolean wasLastScanStopped() {
+		return last_scan_stopped;
 	}
 	
 	public String getScannerName() {
@@ -157,7 +228,39 @@
 		return scannerResources.getData();
 	}
 	
+	/**
+	 * Performs the actual scan. Long running implementations should call
+	 * checkStopRequested() (or test isStopRequested()) between steps so that
+	 * stopScanning() takes effect promptly.
+	 */
 	protected abstract boolean doScan() throws Exception;
+	
+	/**
+	 * @return true if stopScanning was called during the current scan
+	 */
+	protected boolean isStopRequested() {
+		return stop_requested;
+	}
+	
+	/**
+	 * Throws ScanStoppedException if stopScanning was called during the
+	 * current scan; scan() then treats the scan as stopped, not failed.
+	 */
+	protected void checkStopRequested() {
+		if (stop_requested)
+			throw new ScanStoppedException();
+	}
+	
+	private void endScan() {
+		synchronized (stopLock) {
+			scanningThread = null;
+			is_scanning = false;
+			// The interrupt sent by stopScanning must not leak into the caller's thread
+			if (stop_requested)
+				Thread.interrupted();
+			stopLock.notifyAll();
+		}
+	}
 	
 	private void setMaxAge() {
 		
@@ -184,4 +287,16 @@
 		else
 			maxAge = new Long(tmpMaxAge);
 	}
+	
+	/**
+	 * Thrown by checkStopRequested to abandon a scan that was asked to stop.
+	 * Unchecked so that any doScan implementation can use it.
+	 */
+	protected static class ScanStoppedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		public ScanStoppedException() {
+			super("Scan stopped on request");
+		}
+	}
 }
